When a face capture has been taken but its submission ends without a verdict, because the request fails or the answer comes back empty, the driver is stuck. The capture is lost, this screen offers no next step, and the only way on is to leave and do the whole face check again. In that situation the driver should be asked whether to send the same capture again, capture anew, or leave the screen, and should have to pick one. Real verdicts, passed or rejected, and the events sent to the calling screens must stay as they are.

The submission has three possible endings, and the present code deals with only two of them. If the answer carries data and isCertificationStatus() is false, LiveWidgetUtils shows the rejection. If it is true, the success callback runs and the live id is posted. The third ending is that no verdict arrives at all, and there the screen does nothing useful.

That third ending comes in two forms. One is an answer that is null or has null data: the condition in _onNext is false, there is no else, and the comment above it says plainly that nothing is shown or posted and the screen stays open. The other is a request that fails outright, for instance on a timeout. The anonymous subscriber overrides only _onNext, so this screen adds nothing of its own for that case. RxSubscriber probably shows some message, but it cannot know that a usable capture is still at hand.

What makes this costly is the capture. The encoded image exists only as the parameter out of certificationDriverBusiness, so once the request is over nothing holds it. According to the class comment the capture runs as soon as the screen opens, so the driver's only route is to go back, be sent here again and repeat the face check, although the first image may have been perfectly good. Weak mobile coverage is an ordinary condition for drivers, and grabbing a cargo is probably time-sensitive.

I want both forms to lead to one question with three answers: send the same capture again, take a new one, or leave. Resending calls certificationDriverBusiness with the same string. Capturing anew calls startLive() on LiveWidgetUtils, so its result comes back through the usual handling. Leaving calls finish() and posts nothing, so a calling screen hears exactly what it hears today when the driver backs out.

An automatic retry would be shorter, but it hides the delay from the driver and sends a face image repeatedly without consent. It would also be a poor answer to an empty response, which may well be empty again. Reusing checkFail() or AuthenticationFail() is tempting because they exist, yet both describe something else: a failed capture and a rejected face. Telling a driver that authentication failed when the server never judged the image would be wrong.

I keep the image out of the activity's fields. The anonymous listeners can capture out directly, so it lives as long as the request or the question needs it and no longer. That also removes any chance of a resend picking up an older capture after a new one has been taken, since each question is bound to the string of its own submission. The only new field is the dialog itself, which I need so that it can be closed with the screen.

For failed requests I override onError(Throwable) and call super.onError(e) first. Whatever the inherited handling does, such as closing a progress indicator or showing a message, still happens, and the question opens afterwards. The override catches every error that reaches the subscriber, including ones a resend will not cure. That is acceptable because the driver can still capture anew or leave, and nothing is sent without a tap.

The answer can arrive late. If the driver has already left, or the system has destroyed the activity, opening a dialog on it would crash, so the helper returns early when isFinishing() or isDestroyed() holds. The opposite order matters too: a question that is open while the activity is torn down would leak its window, so onDestroy dismisses it. I make the dialog non-cancelable, because dismissing it with the back key would put the driver on the same idle screen this is meant to get rid of, and there is already a button for leaving.

Take processId 4711 and an answer whose getData() is null. Under the present lines the condition is false and _onNext ends, with the image gone. Under the new lines the else branch asks the question. Choosing 重新提交 builds a fresh processIdList holding just 4711 and sends it with the same image and the type "1". A second empty answer asks again, and a positive one goes through AuthenticationSuccess as a first-time success would. If the request times out instead, super.onError(e) runs and the same question follows.

Compare an answer with data and isCertificationStatus() false. It goes to AuthenticationFail with the server's message both before and after, and no question appears. That is deliberate: the server has judged that image, so offering to send it again would be pointless. The success path also keeps its order, finish() first and then the post. The cashier desk and the resource check screens both start this one by intent, and nothing in that intent has to change.

One thing still has to be checked on the server side. After a timeout the first submission may have been processed even though its answer was lost, so a resend can reach the endpoint twice with the same image and id. The driver who repeats the whole check today already sends a second submission for the same id, so this is probably tolerated. The request itself keeps its shape. The comment about null answers becomes false and has to be rewritten, and the file and class comments should mention the new choice.

Tests should pin down that a null response, null data and an error each bring up the question once, and that a rejection or a success never does. Resending should send an identical image and a list with one id. Leaving should finish the activity and post nothing on RxBus. Capturing anew should start the capture without submitting anything by itself. An error delivered after the activity is finished or destroyed should open no dialog, and destroying the activity while the question is open should close it.

@@ -4,10 +4,14 @@
  * certification endpoint with a one-element process-id list. LiveWidgetUtils shows the outcome,
  * and only after a successful certification does its callback close this screen and post the
  * returned live id on an RxBus event chosen by the caller type. A stopped or failed capture is
- * handed to LiveWidgetUtils and sends nothing.
+ * handed to LiveWidgetUtils and sends nothing. When a submission ends without a verdict, because
+ * the request failed or the answer is empty, the user chooses between sending the same capture
+ * again, capturing anew and leaving the screen.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,7 +35,8 @@
  * Face check before grabbing a cargo: runs the liveness capture as soon as the screen opens and
  * submits it for driver certification with business type "1" and the single "processId" passed
  * in. On success the screen that asked ("type" extra: "CashierDesk" or "ResourceInfoCheck") is
- * told through its own RxBus event and goes on with the grab.
+ * told through its own RxBus event and goes on with the grab. A submission that brings no verdict
+ * can be repeated with the same capture; leaving the screen instead posts no event.
  */
 public class GrabillChangeCardLiveWidgetActivity extends BaseActivity {
     /**
@@ -43,6 +48,10 @@
      * Rebuilt on each submission, so repeated captures never send more than one id.
      */
     private List<Integer> processIdList;
+    /**
+     * Last dialog opened for a submission without a verdict; null until one is needed.
+     */
+    private AlertDialog resubmitDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +97,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //真人检测-司机业务
     private void certificationDriverBusiness(String out) {
         processIdList = new ArrayList<>();
@@ -98,8 +117,8 @@
                 .subscribe(new RxSubscriber<CertificationDriverBusinessResponse>(mContext, true) {
                     @Override
                     protected void _onNext(CertificationDriverBusinessResponse certificationDriverResponse) {
-                        // A null response or null data ends here with nothing shown or posted,
-                        // leaving the screen open.
+                        // A null response or null data is no verdict on the capture, so nothing is
+                        // posted and the user decides how to go on.
                         if (certificationDriverResponse != null && certificationDriverResponse.getData() != null) {
                             if (!certificationDriverResponse.getData().isCertificationStatus()) {
                                 LiveWidgetUtils.getInstance(mContext).AuthenticationFail(certificationDriverResponse.getData().getMsg());
@@ -122,8 +141,52 @@
                                     }
                                 });
                             }
+                        } else {
+                            showResubmitDialog(out);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The inherited error handling runs first, the dialog opens after it.
+                        super.onError(e);
+                        showResubmitDialog(out);
                     }
                 });
     }
+
+    /**
+     * Asks how to go on after a submission without a verdict. The encoded capture is held only by
+     * the dialog's listener, so a resend always uses the capture of that same submission.
+     */
+    private void showResubmitDialog(final String out) {
+        // The answer may arrive after the screen is gone, when no dialog can be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the back key would only leave an idle screen behind.
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交未完成")
+                .setMessage("未获取到检测结果,是否使用本次采集重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certificationDriverBusiness(out);
+                    }
+                })
+                .setNeutralButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveWidgetUtils.getInstance(mContext).startLive();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
